The wait the cafeterias screen enforces between manual refreshes goes wrong at the edges. If the device clock has been moved back, so the stored last-update date lies in the future, the computed wait grows beyond the configured interval and keeps blocking until the clock catches up. The notice also truncates the remaining time, so with under a second left it says "Debes esperar 0 segundo(s)" while still refusing. A very long stored interval can also overflow the millisecond arithmetic. The wait should never exceed the configured interval, should never strand the user, and the notice should name a truthful, non-zero count.

Today `setTimeToRefresh` reads the last update date for the cafeteria service code, hands `updateTime` to the nutrition service, and, when a date exists and a `CafeteriaTimeRefresh` row is stored, compares `elapsedMillis` (now minus the last update) against `cc.realmGet$refreshTime() * 1000`. If elapsed is smaller, it shows a notice built from `remainingMillis / 1000`, starts a timer with `(int) remainingMillis`, hides progress and returns false. The fragment gates its refresh on `mPresenter.setTimeToRefresh(UpdateTime.NOW)`, so whatever this method decides is exactly whether the user may refresh.

The first weakness is the sign of `elapsedMillis`. Nothing stops the stored date from lying after the current time: the user or the network can set the device clock back after a refresh. Then `elapsedMillis` is negative, the comparison with the interval is trivially true, and `remainingMillis = refreshTime * 1000 - elapsedMillis` becomes larger than the whole interval. With a 30 second interval and a clock moved back by one hour, elapsed is -3,600,000 ms and remaining is 3,630,000 ms, so the user is told to wait 3630 seconds. Worse, because the stored date only moves when a refresh goes through, every later attempt computes the same kind of negative elapsed time, so the block lasts until the clock catches up to the stored date.

The second weakness is the message. `remainingMillis / 1000` is integer division and rounds down. With 999 ms left the notice reads "Debes esperar 0 segundo(s) para volver a actualizar" while the method still returns false, which looks like a bug to the user. With 20,500 ms left it says 20 seconds although the timer runs for 20.5. The count should round up so that it is never zero while a wait is in force, and never less than the real wait.

The third weakness is arithmetic range. `cc.realmGet$refreshTime() * 1000` is evaluated in the type of the stored field, probably an `int`. For intervals above 2,147,483 seconds the product overflows; a stored 3,000,000 gives -1,294,967,296, the comparison against a non-negative elapsed time is false, and the limit silently disappears. The timer argument is also a plain `(int)` cast of a long, which wraps for waits longer than about 24 days instead of saturating.

All three are the same defect: the remaining-wait calculation does not respect its own bounds. I want one place that computes the remaining milliseconds correctly and two small conversions that turn that value into what the view receives, so the branch in `setTimeToRefresh` reduces to "is there anything left to wait". I pull that calculation into a private `getRemainingMillis(Date, long)` that returns 0 when a refresh is allowed, plus `toWholeSeconds` and `toTimerMillis`, the first two using a `MILLIS_PER_SECOND` constant of `1000L` so the multiplication happens in long.

For the future-dated case there are two choices the code itself suggests. One is to cap the remaining time at the full interval, keeping the rate limit while bounding it. I reject that: since the negative elapsed time persists until a refresh succeeds, a cap would turn into "wait the full interval, then wait it again" indefinitely. The other is to treat an unknown elapsed time as enough, allowing the refresh; a successful refresh probably stores a fresh last-update date, which repairs the state. That is the behaviour I choose, and the helper's comment says why.

A non-positive stored interval deserves the same clarity. Under the present lines, an interval of 0 with a non-negative elapsed time already allows the refresh, because `elapsed < 0` is false; only a future date produced a block. Returning 0 straight away for `refreshTimeSeconds <= 0` keeps the first case as it is and removes the odd second one, consistent with the clock rule. Negative intervals make no sense as configuration and are treated the same way.

The boundary stays where it is. Today elapsed equal to the interval is not less than it, so the method returns true. In the new helper that case gives `Math.max(0, interval - elapsed)` of 0, and the caller only blocks when the result is greater than 0, so equality still allows the refresh. One millisecond short still blocks, but now shows "1 segundo(s)" instead of "0".

Two worked examples. With refreshTime 30 and 10,000 ms elapsed, the present lines give remaining 20,000, a notice of 20 seconds, a 20,000 ms timer and false; the new lines give exactly the same, because 20,000 rounds up to 20 and fits in an int. With refreshTime 30 and 9,500 ms elapsed, the present lines show 20 seconds with a 20,500 ms timer; the new lines show 21 seconds with the same timer. With refreshTime 30 and the last update an hour ahead of now, the present lines block for 3630 seconds; the new lines return true.

Everything outside the calculation keeps its order. `updateTime` is still assigned to the service before any check, as its comment promises; a missing `CafeteriaTimeRefresh` still hides progress and returns true; a missing last-update date still returns true without touching the view; the blocking branch still calls `showUpdateTimer` with the title "Aviso" and the same message wording, then `hideProgress`, then returns false. Only the number inside the message and the guarantee on the timer value change. The view interface and the fragment's call need nothing new.

I read `cc` before computing elapsed time now, whereas the present lines take the time first. Neither call has side effects that depend on the other, and the clock is read inside the helper immediately before use, so that reordering is harmless. Passing `cc.realmGet$refreshTime()` into a long parameter is a widening conversion for the integer types the stored field probably has.

Comments have to follow the code. The example comment above the branch stays true for the 10,000 ms case and gains the rounding example. The method's javadoc gains a sentence about the cap and the future-dated case. The file header claims this presenter applies "the same wait" as `CafeteriaPresenter`; I cannot vouch that the other presenter gets the same fix, so I soften that wording and describe the bounds the wait now respects.

A unit test should pin down, with a mocked `DataStorageManager` and view: a last update dated an hour ahead with interval 30 returns true and never calls `showUpdateTimer`; 9,500 ms elapsed with interval 30 returns false with the message "Debes esperar 21 segundo(s) para volver a actualizar"; 29,999 ms elapsed shows 1 second; exactly 30,000 ms elapsed returns true; an interval of 3,000,000 seconds with 10 seconds elapsed returns false and passes a positive timer value; and an interval of 0 returns true. Because the helper reads `new Date()` itself, the elapsed times in the test come from setting the stored date relative to now, with margins wide enough to absorb test execution time.

@@ -1,9 +1,10 @@
 /*
  * Lists the cafeterias on the main screen. Local rows are shown at once; then the config and
  * nutrition services are called and, if both succeed, the list is rebuilt from local storage. It
- * also applies the same wait between refreshes as CafeteriaPresenter, based on the last update
- * date and the stored refresh interval. Subscriptions go into a CompositeDisposable that onDestroy
- * clears.
+ * also applies a wait between refreshes, as CafeteriaPresenter does, based on the last update
+ * date and the stored refresh interval. The wait never exceeds that interval, a last update dated
+ * in the future (clock moved back) does not block, and the notice rounds the remaining seconds up.
+ * Subscriptions go into a CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -35,6 +36,8 @@
     private final WebServiceServicioNutr servicioNutrService;
     private final DataStorageManager dsm;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     CafeteriasPresenter(View view, WebServiceConfigIni configIniService, WebServiceServicioNutr servicioNutrService, DataStorageManager dsm) {
         this.cd = new CompositeDisposable();
@@ -62,6 +65,8 @@
 
     /**
      * Método para definir el tiempo necesario para la próxima actualización.
+     * La espera nunca supera el intervalo guardado, y si la última actualización tiene una fecha
+     * futura (reloj del dispositivo atrasado) se permite actualizar.
      * @param updateTime Tiempo necesario para completar la actualización.
      * @return true si se puede actualizar, false si no.
      */
@@ -71,26 +76,45 @@
         // false is returned.
         servicioNutrService.updateTime = updateTime;
         if (lastUpdated != null) {
-            long elapsedMillis = new Date().getTime() - lastUpdated.getTime();
             CafeteriaTimeRefresh cc = dsm.getCafeteriaTimeRefresh();
             if (cc == null) {
                 view.hideProgress();
                 return true;
             }
+            long remainingMillis = getRemainingMillis(lastUpdated, cc.realmGet$refreshTime());
             // Example: refreshTime 30 with 10,000 ms elapsed leaves 20,000 ms; the view shows a
-            // 20-second notice with a 20,000 ms timer, and false is returned.
-            if (elapsedMillis < cc.realmGet$refreshTime() * 1000) {
-                long remainingMillis = (cc.realmGet$refreshTime() * 1000 - elapsedMillis);
+            // 20-second notice with a 20,000 ms timer, and false is returned. With 9,500 ms
+            // elapsed, 20,500 ms remain and the notice rounds up to 21 seconds.
+            if (remainingMillis > 0) {
                 view.showUpdateTimer(
                         "Aviso",
-                        "Debes esperar " + remainingMillis / 1000 + " segundo(s) para volver a actualizar",
-                        (int) remainingMillis
+                        "Debes esperar " + toWholeSeconds(remainingMillis) + " segundo(s) para volver a actualizar",
+                        toTimerMillis(remainingMillis)
                 );
                 view.hideProgress();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Calcula los milisegundos que faltan para poder actualizar otra vez.
+     * @param lastUpdated Fecha de la última actualización.
+     * @param refreshTimeSeconds Intervalo entre actualizaciones, en segundos.
+     * @return Milisegundos restantes, 0 si ya se puede actualizar.
+     */
+    private long getRemainingMillis(Date lastUpdated, long refreshTimeSeconds) {
+        if (refreshTimeSeconds <= 0)
+            return 0;
+        // Computed in long so that large intervals do not overflow.
+        long intervalMillis = refreshTimeSeconds * MILLIS_PER_SECOND;
+        long elapsedMillis = new Date().getTime() - lastUpdated.getTime();
+        // A last update in the future means the clock was moved back; the real elapsed time is
+        // unknown, so the refresh is allowed instead of blocking until the clock catches up.
+        if (elapsedMillis < 0)
+            return 0;
+        return Math.max(0, intervalMillis - elapsedMillis);
     }
 
     /**
@@ -131,6 +155,21 @@
         view.addIfEmpty("No hay cafeterías");
     }
 
+    /**
+     * Convierte milisegundos a segundos redondeando hacia arriba, para que el aviso no muestre
+     * 0 segundos mientras aún falta tiempo.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ajusta los milisegundos al rango de int que recibe el temporizador de la vista.
+     */
+    private static int toTimerMillis(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public interface View extends BaseView {
         void clearAdapter();
         void addUpdatedToAdapter(Date lastUpdated);
